When an ajax transaction finishes as a success but its result has no response, the page is told the call failed, with a null result and a JSON parser's complaint as the error text. A page that reads netStatus from a failed call finds nothing there. Any error while shaping a successful result ends the same way. Every failure reported after the request was sent should reach the page in the shape of an ordinary network failure, with netStatus and a meaningful error text. A finished request must also always leave pendingRequests, even if notifying the page throws.

The success callback builds the page's answer in two steps. It calls buildAjaxRsp, turns the returned value into a string, and parses that string back into a JSONObject so that preFetchIntegrity can be added. The documentation of buildAjaxRsp says that it returns null when the result or its response is missing, and the callback does not test for that. In Kotlin, toString on a null reference gives the text "null", so the parser is handed a word that is not a JSON object.

The existing comment admits this and relies on the catch to report a failure. A failure is the right outcome, but the report is poor. The catch calls invokeJsCallback with false, a null result and the exception's localizedMessage, so the page receives a parser message about converting null, which says nothing about the request. The failed callback, in contrast, sends an AjaxRsp whose netStatus comes from resolveNetStatus. A page therefore has to handle two kinds of failure for the same request, and code that reads netStatus from the result breaks on one of them.

Take a result whose getResponse() is null. Under the present lines, buildAjaxRsp returns null, responseJson is "null", the JSONObject constructor throws, and the page gets false, a null result and the parser's text. Under the new lines, the missing response raises an IllegalStateException before any string is built. The page then gets false, an object carrying the value that resolveNetStatus returns, and the text "ajax result has no response".

I raise an exception there instead of reporting on the spot and returning. The try already has a catch that logs and reports, so the missing response becomes one more reason to reach it, and the success branch has a single place where failures are reported. If I reported inside the try, an exception thrown by the report would land in the same catch and trigger a second attempt.

The shape of the failure moves into a private method, reportFailure, which both callbacks use. It contains what the failed callback does today: create the AjaxRsp, set netStatus, and pass the object and the message to the page. It also keeps the existing fallback: if building or delivering that object throws, it logs the error and calls the page with a null result and that error's text. I considered making buildAjaxRsp return an empty AjaxRsp in place of null, but the page would then see a success with no status code, which is worse than a clear failure. Its return value stays as documented.

The error text needs care, because localizedMessage can be null. A NullPointerException without a message, thrown while the result is being shaped, currently gives the page a null text as well as a null result. The success branch now falls back to the exception's toString, so that case gives "java.lang.NullPointerException". This also lets reportFailure take a non-null message, which matches the string that the failed callback already passes.

The cleanup has a related gap. Its comment says that the entry is dropped even when reporting failed, but the removal comes after the whole try statement. If invokeJsCallback throws inside the catch, the exception leaves the callback before the removal is reached, and the entry stays in pendingRequests. JsBridgeMgr keeps one AjaxAgent in a field and sends its calls through it, so such an entry would probably live as long as that manager. Moving the removal into a finally block makes the comment's promise true in both callbacks. The containsKey test can go, since removing an absent key from a ConcurrentHashMap does nothing.

Some behaviour stays on purpose. A result that can be shaped still reaches the page through the same invokeJsCallback call with true, the object and an empty text. If that call itself throws, a failure report still follows, as it does now. In the failed callback, the error's own text still goes to the page. The one small loss there is that an error object whose toString throws is no longer caught locally, although its entry is still removed. I accept that for the simpler flow.

One detail still has to be checked. The failed callback passes an extra false as the last argument of invokeJsCallback, while the catch in the success branch uses the shorter call. Errors caught in the success branch now go out with that false as well. This is probably what we want, since the page should treat both failures alike, but the meaning of the flag should be confirmed in JsCallback.

A test should finish a transaction with a result that has no response, then check that the page gets false, an object with netStatus and the new text, and that pendingRequests is empty. A second test should make the page callback throw on every call and check that the entry is still gone after each of the two callbacks. A third should cover a normal result, with and without preFetchIntegrity, to show that successful answers are unaffected.

@@ -4,8 +4,8 @@
  * and accept mode, and merges page headers with fixed and device-derived ones. If
  * PreNetRequestManager has a config for the url, it gives the request a token-based cache key so a
  * prefetched result can answer it. A single ResultCallback shapes success through buildAjaxRsp and
- * failure through resolveNetStatus. The callback sits in pendingRequests until either branch
- * finishes, and verifyFlag is overwritten on every call.
+ * every later failure, a success without a response included, through reportFailure. The callback
+ * sits in pendingRequests until either branch finishes, and verifyFlag is overwritten on every call.
  */
 package app.webview.handlers
 
@@ -132,9 +132,10 @@
                         source.put("source", codeValue)
                         Logger.debug(TAG, "ajax请求接收到普通请求数据，api：$url，耗时：$elapsed，数据来源：$codeValue")
                     }
-                    // If buildAjaxRsp returns null, toString gives "null", which JSONObject cannot
-                    // parse, so the catch below reports failure.
+                    // A success without a response cannot be shaped for the page, so it goes to the
+                    // catch below and is reported as a failure.
                     val response = buildAjaxRsp(result, accept)
+                        ?: throw IllegalStateException("ajax result has no response")
                     val responseJson = response.toString()
                     // AjaxRsp's string form is parsed back into a JSONObject so preFetchIntegrity
                     // can be added before it goes to the page.
@@ -146,11 +147,10 @@
                     JsCallback.invokeJsCallback(callback, true, resultObj, "")
                 } catch (e: Throwable) {
                     Logger.warn(TAG, "ajaxAgent error:" + e)
-                    JsCallback.invokeJsCallback(callback, false, null, e.localizedMessage)
-                }
-                // Runs after either outcome of the try, so the entry is dropped even when
-                // reporting failed.
-                if (pendingRequests.containsKey(key)) {
+                    reportFailure(callback, e.localizedMessage ?: e.toString())
+                } finally {
+                    // Runs after either outcome of the try, so the entry is dropped even when
+                    // reporting the failure throws.
                     pendingRequests.remove(key)
                 }
             }
@@ -159,16 +159,8 @@
                 try {
                     val errorStr = error.toString()
                     Logger.warn(TAG, "ajaxAgent net error error:" + errorStr)
-                    val errorRsp = AjaxRsp()
-                    // The failure response carries only the network class, letting the page tell
-                    // no network or a proxy from other errors.
-                    errorRsp.netStatus = resolveNetStatus()
-                    JsCallback.invokeJsCallback(callback, false, JSONObject(errorRsp.toString()), errorStr, false)
-                } catch (t: Throwable) {
-                    Logger.warn(TAG, "ajaxAgent error:" + t)
-                    JsCallback.invokeJsCallback(callback, false, null, t.localizedMessage)
-                }
-                if (pendingRequests.containsKey(key)) {
+                    reportFailure(callback, errorStr)
+                } finally {
                     pendingRequests.remove(key)
                 }
             }
@@ -217,6 +209,23 @@
     }
 
     /**
+     * Reports a failure that happened after the request was sent. If the failure response cannot be
+     * built or handed over, the page is called with a null result and the text of that error.
+     */
+    private fun reportFailure(callback: JsCallback?, message: String) {
+        try {
+            val errorRsp = AjaxRsp()
+            // The failure response carries only the network class, letting the page tell no network
+            // or a proxy from other errors.
+            errorRsp.netStatus = resolveNetStatus()
+            JsCallback.invokeJsCallback(callback, false, JSONObject(errorRsp.toString()), message, false)
+        } catch (t: Throwable) {
+            Logger.warn(TAG, "ajaxAgent error:" + t)
+            JsCallback.invokeJsCallback(callback, false, null, t.localizedMessage)
+        }
+    }
+
+    /**
      * Returns null when the result or its response is missing; otherwise copies the headers and
      * status code, and the body becomes "" when empty and Base64 when accept is 2.
      */
